The decoder tests only ever feed Main a four-vertex net, so nothing notices if turning a solver answer back into gate facts slows down as the net grows. Real nets have thousands of vertices, and every gate line needs its regulator codes traced back to names and its variables looked up in the model. I want a test that decodes a long chain within a fixed time and still checks the facts it prints. The test harness also must not hang when the decoder writes a lot to stderr while stdout is still being read.

Every test goes through `decode`. It writes a `.convert` file and a `.sol` file into the temporary directory and starts Main in a fresh JVM. It reads the child's stdout to the end, then its stderr, and then waits for the exit status. The nets are tiny: four vertices, three edges and two gate lines. The answers hold at most seventeen literals. At that size any decoding strategy finishes instantly. If the decoder probably rescans the edge or vertex lines once per regulator, or searches the `v` line once per variable, nothing here shows it. That cost grows with the product of gates and lines, and it only shows on nets of the size the tool is meant for.

I want one case that runs the per-gate path a few thousand times and sets a time limit on it. JVM startup is the same in every test, so the limit has to be generous. 30 seconds for 3000 vertices leaves ample room for linear work and startup. Work that is clearly quadratic would still trip it. `assertTimeoutPreemptively` fits here because it returns the supplier's value. That lets the new test keep using `decode` and then check the exit status and the output just as the other tests do.

A big net exposes a weakness in `decode` itself. Stdout is drained completely before stderr is touched. If the child fills the stderr pipe first, for example with one warning per clause, it blocks on the write. The parent then blocks forever reading stdout that never closes. With four vertices this cannot happen, but with thousands it can. I redirect the child's stderr to a file next to the `.convert` and `.sol` files, so only one pipe is read. After `waitFor` I read that file back with `new String(Files.readAllBytes(...))`, the same conversion the current code uses on the stream. The returned array keeps its order of status, stdout and stderr. `flippedObservedVertexStops` still compares stderr exactly against "Hard constraint moved", so the bytes must come through unchanged, and they do. The file is named with the repair suffix plus `.err`, so it cannot collide with the inputs.

The net is generated, not written out. A helper builds a chain v1 → v2 → … → vn. Each vertex has code k and sign 1. Each edge is a plain Notassign edge from k−1 to k. Each gate line has the single regulator k−1, AND variable n+2k−3 and NAND variable n+2k−2, with OR and NOR at 0, the same layout as the existing gate lines. The model sets every vertex literal positive to match its sign, every AND variable true and every NAND variable false. A one-regulator AND passes its input through, so all-ones is consistent.

For n = 3 the helper gives gates "regulator:1:AND:4:OR:0:NAND:5:NOR:0:destino:2" and "regulator:2:AND:6:OR:0:NAND:7:NOR:0:destino:3". The answer is "v 1 2 3 4 -5 6 -7 0". For n = 3000 the last gate uses AND 8997 and NAND 8998, so the model holds 8998 variables. This stays a single `v` line, as in the other tests.

Timing alone is not enough, because a fast decoder that drops gates would pass. The new test checks the exit status "0", with stderr as the message. It counts the occurrences of "functionAnd(" and expects exactly 2999. It checks that the first gate prints as functionAnd("output_v2",v2) followed by regulator("output_v2",v1). It checks that the last prints as functionAnd("output_v3000",v3000) followed by regulator("output_v3000",v2999). Finally, stderr must not contain "Hard clause broken", as in the inverted-edge test. The output is thousands of lines, so the failure messages for the contains checks are short descriptions, not the whole stdout.

Some edge cases need care. A preemptive timeout runs the supplier on another thread, but `decode` only touches the `@TempDir` field and local state, so that is safe. The lambda captures the generated pair, which is effectively final. The test method needs no `throws` clause because the assertion wraps checked exceptions. The class comment about the encoder's files still holds for the hand-written nets. The helper's own comment states that it builds its chain in the same format. Two imports are needed: the static `assertTimeoutPreemptively` and `java.time.Duration`.

The four existing tests keep their inputs and assertions unchanged. The only difference they see is that stderr now arrives from a file instead of a pipe.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,12 +51,17 @@
 	String[] decode(String repair, String convert, String answer) throws Exception {
 		Files.writeString(dir.resolve("net.txt" + repair + ".convert"), convert);
 		Files.writeString(dir.resolve("net.txt" + repair + ".sol"), "c Sat4j\ns OPTIMUM FOUND\n" + answer + "\n");
+		// Stderr goes to a file so a child that writes a lot of it cannot block while stdout is
+		// still being drained.
+		Path errFile = dir.resolve("net.txt" + repair + ".err");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), "pt.solratra.tese.Main",
-				"net.txt" + repair + ".convert", "net.txt" + repair + ".sol").directory(dir.toFile()).start();
+				"net.txt" + repair + ".convert", "net.txt" + repair + ".sol").directory(dir.toFile())
+				.redirectError(errFile.toFile()).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		String err = new String(p.getErrorStream().readAllBytes());
-		return new String[] { "" + p.waitFor(), out, err };
+		int status = p.waitFor();
+		String err = new String(Files.readAllBytes(errFile));
+		return new String[] { "" + status, out, err };
 	}
 
 	@Test
@@ -106,4 +113,39 @@
 		assertEquals("Hard constraint moved", r[2]);
 		assertFalse(r[1].contains("function"), r[1]);
 	}
+
+	/**
+	 * Builds a chain v1 -> v2 -> ... -> vn in the same .convert format, with every vertex observed
+	 * as 1 and every gate a one-regulator AND, and returns it with a model that satisfies it.
+	 */
+	static String[] chain(int n) {
+		StringBuilder convert = new StringBuilder();
+		StringBuilder answer = new StringBuilder("v");
+		for (int k = 1; k <= n; k++) {
+			convert.append("originalvertexname:v" + k + ":code:" + k + ":sign:1\n");
+			answer.append(" " + k);
+		}
+		for (int k = 2; k <= n; k++) {
+			convert.append("originvertex:" + (k - 1) + ":functionid:Notassign:andisactive:false:temporaryvariableused:Notassign:destinevertex:" + k + "\n");
+		}
+		for (int k = 2; k <= n; k++) {
+			convert.append("regulator:" + (k - 1) + ":AND:" + (n + 2 * k - 3) + ":OR:0:NAND:" + (n + 2 * k - 2) + ":NOR:0:destino:" + k + "\n");
+			answer.append(" " + (n + 2 * k - 3) + " -" + (n + 2 * k - 2));
+		}
+		answer.append(" 0");
+		return new String[] { convert.toString(), answer.toString() };
+	}
+
+	@Test
+	void longChainDecodesWithinTimeLimit() {
+		// 3000 vertices and 2999 gates: per-gate lookups that rescan the whole file would show up
+		// here long before the limit, which also covers JVM startup.
+		String[] net = chain(3000);
+		String[] r = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> decode("long", net[0], net[1]));
+		assertEquals("0", r[0], r[2]);
+		assertEquals(2999, r[1].split("functionAnd\\(", -1).length - 1, "number of AND gates printed");
+		assertTrue(r[1].contains("functionAnd(\"output_v2\",v2).\nregulator(\"output_v2\",v1).\n"), "first gate of the chain");
+		assertTrue(r[1].contains("functionAnd(\"output_v3000\",v3000).\nregulator(\"output_v3000\",v2999).\n"), "last gate of the chain");
+		assertFalse(r[2].contains("Hard clause broken"), r[2]);
+	}
 }
